The loading flag is only ever raised while a video is being prepared. When playback runs dry halfway through, the player announces that it is buffering, but that message is dropped, so the viewer sees a frozen picture with no sign of waiting.

Loading should also be reported while playing video waits for data. It should clear when data returns, or when the video is paused, finishes, fails or is released. Callers should be able to ask whether loading is in progress. Events from a player that has since been replaced must not reach the callback or change what is reported.

The loading flag comes entirely out of setCurrentState. It sends onLoadingChanged(true) for STATE_PREPARING and onLoadingChanged(false) for STATE_ERROR, STATE_IDLE and STATE_PREPARED, and says nothing for playing, paused or completed. That fits the opening phase and nothing after it. Once a video plays, no path short of opening a video again can raise the flag.

The missing information does arrive. An info listener is registered on the player, but its onInfo body is a bare return false. The player library reports a stall through that listener, with MEDIA_INFO_BUFFERING_START when it runs out of data and MEDIA_INFO_BUFFERING_END when it can carry on. The cause is a discarded message, so nothing needs to be measured or polled.

The percentage passed to onBufferingUpdate looks like an alternative source, but I don't want to infer stalls from it. It says how much is buffered, not whether playback is waiting, and a threshold on it would be guesswork. Polling the position for lack of movement needs a timer and confuses a pause with a stall. The two info codes state the fact directly.

I also don't want a new state constant for buffering. The view compares the state with STATE_PLAYING to select its play/pause button, so an eighth value would make that button flip during every stall although the user has not paused. A stall is a condition on top of playing, so a separate boolean, stalled, suits it, and the numbers passed to onStateChanged stay as they are.

The rule then becomes short: loading is true when the state is STATE_PREPARING, or when stalled is set and the state is STATE_PLAYING. I put that in one public method, isLoading, so the reported value and the queried value cannot disagree. A callback attached halfway through a wait is still not told at once, as today, and the query gives its owner a way to find out.

Take a video in STATE_PLAYING that receives MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END. Under the present lines onInfo returns false twice and the callback hears nothing. Under the new lines the first message sets stalled and produces onLoadingChanged(true), and the second clears it and produces onLoadingChanged(false). The return value of onInfo stays false in both cases, so the player is answered as before.

Pausing during a stall needs a decision. A paused video is not waiting for anything from the viewer's side, so the flag should drop, but the player may still be short of data. I keep stalled as it is and let the rule hide it: state 4 yields onStateChanged(4) followed by onLoadingChanged(false). If start is called before the data has come, state 3 brings onLoadingChanged(true) back. If the end message arrives while paused, stalled is cleared silently and a later start shows nothing.

Completion, error, idle and a fresh preparation all end a stall, so setCurrentState clears the boolean for those. Completion matters most, because today STATE_PLAYBACK_COMPLETED sends no loading call at all. With stalls in play that would leave the indicator spinning over a finished video. After the change a stall that is showing when the video completes is followed by onLoadingChanged(false), while a completion without a stall still sends no loading call.

I want existing callers to see the same sequence where no stall is involved. The four states that report loading today therefore keep reporting every time, even if the value has not changed. Playing, paused and completed report only when the value differs from the last one, which loadingReported remembers. That value is recorded even when no callback is set; otherwise a wait that ends while nobody listens would suppress the next true for a callback attached later.

One ordering detail is worth fixing on purpose. The loading value is read after onStateChanged returns, not before. If a callback reacts to a state by pausing or starting the player, the nested call changes curState, and the outer call should report what is true by then. Today the outer call uses its own state argument, so it can send a value that is already out of date.

Late events are the other hazard. The present listeners never ask which player they serve. The prepared listener even calls setVideoScalingMode on the player field, which may by then be null or a newer instance. The view calls restart and openVideo, so replacement is an ordinary event. With stalls tracked, a buffering message delivered late by an old player would raise the flag on a new one, and the matching end message might never come. I can't confirm that the library drops queued messages on release, so the class should not depend on it.

Comparing the mp argument with the field would be the smallest guard, but it assumes the library always passes the same object that the builder returned. If it passes an inner delegate, every event would be ignored, which is far worse than the problem. Instead I create one PlayerEvents object per player, holding the instance it was built for, and compare that with the field. It replaces the six separate listeners, and their outward effects for the current player stay the same. The visible difference is that a replaced player no longer triggers any callback, including completion and error.

The error path needs some care, because the setup failure in the catch block calls mErrorListener directly with codes 1 and 0. With the listener tied to a player, that call has nothing natural to go through, so the shared part moves to reportError. It writes the same log line, sets STATE_ERROR and passes the player field to onError. The catch block still sets STATE_ERROR first, so a failed setup announces the state twice, exactly as now. An error from an old player is still answered with true, so the library treats it as handled.

Tests with a recording callback should pin down the start and end pair while playing, a pause and resume inside one stall, completion inside a stall, and a stall message from a replaced player producing nothing. They should also check that an ordinary open still gives true on preparing and false on prepared, with no extra loading call on start. One thing remains to be checked by hand: the view's onLoadingChanged probably just toggles an indicator, and if it also hides controls, that will now happen during stalls too. I'm not adding a delay for very short stalls, since that is a display choice better left to the view.

@@ -6,6 +6,10 @@
  * prepareAsync, which moves the state to PREPARING. onPrepared moves it to PREPARED. Playback
  * calls and queries go through isInPlaybackState, so they do nothing or return defaults until
  * preparation finishes, after an error, or after reset or stop.
+ *
+ * The loading flag is true while preparing and while playback is stalled waiting for data. A stall
+ * is not a state of its own: curState stays PLAYING and only the loading flag changes. Events are
+ * accepted only from the current player, so a replaced one can no longer reach the callback.
  */
 package com.jalsalio.bestla.main_knowledge.video2;
 
@@ -58,6 +62,17 @@
     private int currentBufferPercentage;
 
     /**
+     * True between the player's buffering start and end messages. It survives a pause, so that
+     * resuming before the data has arrived shows loading again.
+     */
+    private boolean stalled = false;
+
+    /**
+     * Last loading value worked out for the callback, kept up to date even when none is set.
+     */
+    private boolean loadingReported = false;
+
+    /**
      * Filled only by getVideoInfo and 0 until it succeeds.
      */
     private int videoWidth;
@@ -83,6 +98,10 @@
         mContext = context;
     }
 
+    /**
+     * The new callback hears only about later changes. Use isLoading and the playback queries for
+     * the situation at the time it is attached.
+     */
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
     }
@@ -172,56 +191,14 @@
 
         try {
             player = new KSYMediaPlayer.Builder(mContext).build();
-            player.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-                    currentBufferPercentage = percent;
-                    if (callback != null) {
-                        callback.onBufferingUpdate(mp, percent);
-                    }
-                }
-            });
-            player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(IMediaPlayer mp) {
-                    setCurrentState(STATE_PLAYBACK_COMPLETED);
-                    if (callback != null) {
-                        callback.onCompletion(mp);
-                    }
-                }
-            });
-            player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                    return false;
-                }
-            });
-            player.setOnErrorListener(mErrorListener);
-
-            player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
-
-                @Override
-                public void onVideoSizeChanged(IMediaPlayer mp, int width,
-                                               int height, int sarNum, int sarDen) {
-                    if (callback != null) {
-                        callback.onVideoSizeChanged(mp, width, height);
-                    }
-                }
-            });
-
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    // 1: 等比缩放适应
-                    player.setVideoScalingMode(1);
-                    setCurrentState(STATE_PREPARED);
-                    if (callback != null) {
-                        callback.onPrepared(mp);
-                    }
-                }
-            }
-            );
+            // One listener object per player, so that late events can be told apart.
+            PlayerEvents events = new PlayerEvents(player);
+            player.setOnBufferingUpdateListener(events);
+            player.setOnCompletionListener(events);
+            player.setOnInfoListener(events);
+            player.setOnErrorListener(events);
+            player.setOnVideoSizeChangedListener(events);
+            player.setOnPreparedListener(events);
 
             // The saved speed is applied only when both flags are set; otherwise playback is
             // forced to normal speed.
@@ -243,34 +220,114 @@
             setCurrentState(STATE_PREPARING);
         } catch (IOException | IllegalArgumentException ex) {
             Log.w(TAG, "Unable to open content: " + path, ex);
-            // Sends a setup failure through the same listener path as player errors, with
-            // framework code 1 and implementation code 0.
+            // Reports a setup failure in the same way as player errors, with framework code 1 and
+            // implementation code 0.
             setCurrentState(STATE_ERROR);
-            mErrorListener.onError(player, 1, 0);
+            reportError(1, 0);
             return;
         }
     }
 
 
-    private IMediaPlayer.OnErrorListener mErrorListener =
-            new IMediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(IMediaPlayer mp, int framework_err,
-                                       int impl_err) {
-                    Log.d(TAG, "Error: " + framework_err + "," + impl_err);
-                    setCurrentState(STATE_ERROR);
-                    if (callback != null) {
-                        callback.onError(player, framework_err, impl_err);
-                    }
-                    // Returns true to report the error as handled.
-                    return true;
+    /**
+     * Receives all events of one player. Once that player has been released or replaced, its
+     * remaining events are ignored.
+     */
+    private class PlayerEvents implements
+            IMediaPlayer.OnBufferingUpdateListener,
+            IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnInfoListener,
+            IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnVideoSizeChangedListener,
+            IMediaPlayer.OnPreparedListener {
+
+        private final KSYMediaPlayer source;
+
+        PlayerEvents(KSYMediaPlayer source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return source == player;
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentBufferPercentage = percent;
+            if (callback != null) {
+                callback.onBufferingUpdate(mp, percent);
+            }
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            setCurrentState(STATE_PLAYBACK_COMPLETED);
+            if (callback != null) {
+                callback.onCompletion(mp);
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (isCurrent()) {
+                if (what == KSYMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setStalled(true);
+                } else if (what == KSYMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setStalled(false);
                 }
-            };
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+            if (isCurrent()) {
+                reportError(framework_err, impl_err);
+            }
+            // Returns true to report the error as handled.
+            return true;
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width,
+                                       int height, int sarNum, int sarDen) {
+            if (isCurrent() && callback != null) {
+                callback.onVideoSizeChanged(mp, width, height);
+            }
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (!isCurrent()) {
+                return;
+            }
+            // 1: 等比缩放适应
+            source.setVideoScalingMode(1);
+            setCurrentState(STATE_PREPARED);
+            if (callback != null) {
+                callback.onPrepared(mp);
+            }
+        }
+    }
+
+    private void reportError(int framework_err, int impl_err) {
+        Log.d(TAG, "Error: " + framework_err + "," + impl_err);
+        setCurrentState(STATE_ERROR);
+        if (callback != null) {
+            callback.onError(player, framework_err, impl_err);
+        }
+    }
 
     public void start() {
         Log.i("DDD", "start");
         // Only works from PREPARED, PAUSED, PLAYING or COMPLETED; the state becomes PLAYING even
-        // when called from PLAYING.
+        // when called from PLAYING. If the player is still stalled, loading is reported again.
         if (isInPlaybackState()) {
             player.start();
             setCurrentState(STATE_PLAYING);
@@ -287,7 +344,8 @@
     public void pause() {
         if (isInPlaybackState()) {
             // Only a player that is actually playing is paused, so the state does not flip from
-            // COMPLETED to PAUSED.
+            // COMPLETED to PAUSED. Pausing hides the loading flag of a stall but does not end
+            // the stall itself.
             if (player.isPlaying()) {
                 player.pause();
                 setCurrentState(STATE_PAUSED);
@@ -312,18 +370,41 @@
 
     private void setCurrentState(int state) {
         curState = state;
+        // Only a prepared player with something left to play can be stalled; every other state
+        // ends the stall.
+        if (state != STATE_PREPARED && state != STATE_PLAYING && state != STATE_PAUSED) {
+            stalled = false;
+        }
         if (callback != null) {
             callback.onStateChanged(state);
-            // Loading is shown only while PREPARING and hidden on ERROR, IDLE and PREPARED.
-            // PLAYING, PAUSED and COMPLETED leave it unchanged.
-            if (state == STATE_ERROR || state == STATE_IDLE) {
-                callback.onLoadingChanged(false);
-            } else if (state == STATE_PREPARING) {
-                callback.onLoadingChanged(true);
-            } else if (state == STATE_PREPARED) {
-                callback.onLoadingChanged(false);
-            }
-
+        }
+        // ERROR, IDLE, PREPARING and PREPARED report loading every time. PLAYING, PAUSED and
+        // COMPLETED report it only when a stall makes the value change.
+        boolean always = state == STATE_ERROR
+                || state == STATE_IDLE
+                || state == STATE_PREPARING
+                || state == STATE_PREPARED;
+        reportLoading(always);
+    }
+
+    private void setStalled(boolean stalled) {
+        this.stalled = stalled;
+        reportLoading(false);
+    }
+
+    /**
+     * Passes the present loading value to the callback. Unless always is set, a value equal to
+     * the last one is not repeated.
+     */
+    private void reportLoading(boolean always) {
+        // Read here and not in the caller, because onStateChanged may have changed the state.
+        boolean loading = isLoading();
+        if (!always && loading == loadingReported) {
+            return;
+        }
+        loadingReported = loading;
+        if (callback != null) {
+            callback.onLoadingChanged(loading);
         }
     }
 
@@ -375,6 +456,14 @@
         return 0;
     }
 
+    /**
+     * True while the player is preparing, and while it is playing but waiting for more data. This
+     * is the value passed to PlayerCallback.onLoadingChanged.
+     */
+    public boolean isLoading() {
+        return curState == STATE_PREPARING || (stalled && curState == STATE_PLAYING);
+    }
+
     public boolean isInPlaybackState() {
         // True only for PREPARED, PLAYING, PAUSED and PLAYBACK_COMPLETED with a live player.
         return (player != null &&
